Byte and numeric compaction can only be encoded today; nothing turns the codewords back into bytes or digits. That makes it hard to check in tests or at runtime that a compacted segment is right, and a reader of a PDF417 symbol has to write its own inverse. I want decoding for the byte compaction and numeric compaction segments that the encoders produce, with bad input rejected by a clear exception. Text compaction can stay encode-only. Existing encoder output must not change by a single codeword.

The class holds three encoders for PDF417 compaction modes. `encodeBytes` first writes one of three mode codewords: '\u0391' for a lone byte when `mode` is 0, '\u039c' when the length is a multiple of six, and '\u0385' otherwise. It then turns each full six-byte block into five base-900 codewords, most significant first, and writes any leftover bytes one per codeword. `encodeNumeric` cuts the digit string into blocks of at most 44 digits. It puts a '1' in front of each block, converts the block to base 900 with BigInteger and writes the codewords high to low. Neither method has an inverse, so a round trip cannot be checked anywhere.

Both transforms are plain arithmetic with a fixed layout, so the inverse can be written exactly without guessing. I will add `decodeBytes` and `decodeNumeric`. Each takes a CharSequence with an offset and a count, so the StringBuilder the encoders fill can be passed straight in. Each returns a new value instead of appending to a buffer. The decoders do not share the encoders' append-to-buffer shape, because the caller of a decoder wants the result itself.

The three byte-mode codewords live as bare character literals inside `encodeBytes`. A decoder that compares against the same literals could drift away from them, so I name them once as public constants `BYTE_SHIFT`, `BYTE_LATCH` and `BYTE_LATCH_6` beside `charset`, and make `encodeBytes` use them. The characters are unchanged, so the encoder's output is identical. The numeric block size gets the same treatment: `NUMERIC_BLOCK_DIGITS` replaces the literal 44 in `encodeNumeric`. The comment above that loop still says 44 and stays true.

For byte decoding, `decodeBytes` expects the mode codeword at `offset` and counts it in `count`, which is how `encodeBytes` lays out its output. After the mode codeword there are n codewords. With '\u0391' exactly one codeword must follow. With '\u039c' n must be a multiple of five, and every group is a full block. With '\u0385' the encoder wrote k full blocks and r leftover single bytes, where r is between 1 and 5 because a length divisible by six never takes this branch. So n = 5k + r, and r is n % 5, or 5 when that remainder is 0. For example, eleven bytes give five block codewords and five singles, n = 10, rest 5, one block. Seven bytes give n = 6, rest 1, one block. A '\u0385' with nothing after it cannot come from the encoder, so I reject it.

Each five-codeword group folds back into a long, high codeword first, matching the reversed append in the encoder. 900^5 is about 5.9e14, well inside a long. The value must fit in 48 bits, since six bytes cannot hold more, and a group above that is refused. The six bytes then come out from the low end into positions 5 down to 0. Leftover codewords must be below 256, because the encoder writes `bytes[idx] & 0xFF` there. Block codewords must be below 900.

Numeric decoding needs one fact the encoder only implies: how many codewords a full 44-digit block produces. With the leading '1' the value is at least 10^44 and below 2·10^44. 900^14 is about 2.29e41 and 900^15 is about 2.06e44. So every full block yields exactly 15 codewords, never more and never fewer. I record this as `NUMERIC_BLOCK_CODEWORDS` with a comment. The decoder then reads groups of 15, with a shorter last group, folds each group into a BigInteger, prints it in decimal and drops the leading '1'.

Splitting by codeword count instead of digit count is safe even though a 43-digit last block also gives 15 codewords. The decimal string of each group carries its own digit count, so the decoder never needs to know how long a block was. It only needs to know where one block's codewords end, and the encoder's fixed 44-digit blocks guarantee that every block except the last takes exactly 15.

Validation follows the structure of the encoder. Each group's decimal form must start with '1' and hold at least one digit after it. A group that is not the last must hold exactly 44 digits, since only the final block may be short. Codewords of 900 or more are rejected. With count zero the loop never runs and the decoder returns an empty string, which matches `encodeNumeric` writing nothing for length zero. The numeric latch is not part of what `encodeNumeric` writes, so `decodeNumeric` takes the data codewords alone. This asymmetry with `decodeBytes` follows the encoders' own outputs and goes into the javadoc.

Some worked values. `encodeNumeric` on "123" builds "1123". 1123 is 1·900 + 223, so the codewords are 1 and 223. Decoding computes 1·900 + 223 = 1123, gets the string "1123" and returns "123". For bytes, `encodeBytes` on the single byte 0x41 with mode 0 writes '\u0391' and then codeword 65. Today nothing in the class can read that pair back. With `decodeBytes` the pair yields a one-element array holding 0x41. A malformed pair such as '\u0391' followed by 300 now fails with an IllegalArgumentException that names the codeword and the limit.

All errors are IllegalArgumentException with a short English message, which suits a helper that checks its arguments. A small private `checkCodeword(char, int)` does the range test and returns the value as an int. That way both decoders report out-of-range codewords the same way, and the check is not repeated inline in three loops. A bad mode codeword in `decodeBytes` is reported by its numeric value, because the character itself is unreadable in a message.

Text compaction stays encode-only. Its inverse has to track shifts and latches between submodes and pair codewords back into two values each. That is a separate piece of work, and the task does not ask for it. The new code does not touch `encodeText`, `decodeA`, `decodeB` or the static initialiser.

Nothing callers rely on changes. The method signatures of the encoders stay the same, and the three mode characters are the same values under names. The numeric block size is the same 44, so every codeword sequence produced today is produced unchanged. The only visible additions are the five public constants and the two public decoders.

Tests should pin round trips for byte lengths 0, 1 (mode 0 and mode 1), 5, 6, 7, 11, 12 and 13, with random contents including 0x00 and 0xFF. Those lengths cover the shift, both latches, the n % 5 == 0 case and a block plus leftovers. For numeric data they should cover lengths 1, 43, 44, 45, 88 and 89, and inputs with leading zeros such as "000123", which the leading '1' exists to preserve. Negative cases should check a '\u039c' followed by four codewords, a codeword of 900 in a block, a group above 48 bits, and a 15-codeword numeric group that decodes to a value not starting with '1'. They should also check a short numeric group in a non-final position.

@@ -18,6 +18,18 @@
     public static final byte[]decodeB = new byte[128];
 
     public final static Charset charset = StandardCharsets.ISO_8859_1;
+
+    /** 字节压缩：单字节转换码字 */
+    public static final char BYTE_SHIFT = '\u0391';
+    /** 字节压缩：锁定码字，长度不是6的倍数 */
+    public static final char BYTE_LATCH = '\u0385';
+    /** 字节压缩：锁定码字，长度是6的倍数 */
+    public static final char BYTE_LATCH_6 = '\u039c';
+
+    /** 数字压缩每块最多的数字个数 */
+    public static final int NUMERIC_BLOCK_DIGITS = 44;
+    /** 一个完整数字块（前置1后小于 900^15）固定产生的码字个数 */
+    public static final int NUMERIC_BLOCK_CODEWORDS = 15;
 
     static {
         Arrays.fill(decodeA, (byte) -1);
@@ -48,9 +60,9 @@
             int mode,
             StringBuilder buf
     ) {
-        if (length == 1 && mode == 0) buf.append('\u0391');
-        else if (length % 6 == 0) buf.append('\u039c');
-        else buf.append('\u0385');
+        if (length == 1 && mode == 0) buf.append(BYTE_SHIFT);
+        else if (length % 6 == 0) buf.append(BYTE_LATCH_6);
+        else buf.append(BYTE_LATCH);
 
 
         // Emit optimized sequences. Five output codewords encode 6 input bytes (base 256 -> base 900)
@@ -90,6 +102,74 @@
             buf.append((char) (bytes[idx] & 0xFF));
             idx++;
         }
+    }
+
+    /**
+     * 字节压缩的逆过程，把 encodeBytes 生成的码字还原成字节
+     *
+     * @param codewords
+     *          码字序列，offset 处为字节压缩的模式码字
+     * @param offset
+     *          模式码字所在位置
+     * @param count
+     *          码字个数（包含模式码字）
+     * @return 还原出的字节
+     */
+    public static byte[] decodeBytes(CharSequence codewords, int offset, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("missing byte compaction latch");
+
+        char latch = codewords.charAt(offset);
+        int n = count - 1;
+
+        int blocks;
+        int rest;
+        if (latch == BYTE_SHIFT) {
+            if (n != 1)
+                throw new IllegalArgumentException("byte shift must be followed by exactly one codeword");
+            blocks = 0;
+            rest = 1;
+        }
+        else if (latch == BYTE_LATCH_6) {
+            if (n % 5 != 0)
+                throw new IllegalArgumentException("codeword count not a multiple of 5: " + n);
+            blocks = n / 5;
+            rest = 0;
+        }
+        else if (latch == BYTE_LATCH) {
+            if (n == 0)
+                throw new IllegalArgumentException("byte latch without data");
+            // 剩余单字节个数为 1..5
+            rest = n % 5 == 0 ? 5 : n % 5;
+            blocks = (n - rest) / 5;
+        }
+        else throw new IllegalArgumentException("not a byte compaction latch: " + (int) latch);
+
+        byte[] out = new byte[blocks * 6 + rest];
+        int pos = 0;
+        int cw = offset + 1;
+
+        // 每5个码字还原6个字节（900进制 -> 256进制）
+        for (int b = 0; b < blocks; b++) {
+            long value = 0;
+            for (int i = 0; i < 5; i++)
+                value = value * 900 + checkCodeword(codewords.charAt(cw++), 900);
+
+            if ((value >>> 48) != 0)
+                throw new IllegalArgumentException("byte block out of range at codeword " + (cw - 5));
+
+            for (int i = 5; i >= 0; i--) {
+                out[pos + i] = (byte) (value & 0xFF);
+                value >>>= 8;
+            }
+            pos += 6;
+        }
+
+        // 剩余的单字节码字
+        for (int i = 0; i < rest; i++)
+            out[pos++] = (byte) checkCodeword(codewords.charAt(cw++), 256);
+
+        return out;
     }
 
     /**
@@ -114,7 +194,7 @@
         // 每次最多取44位数字循环编码
         while (i < length) {
             buffer.setLength(0);
-            int blockSize = Math.min(44, length - i);
+            int blockSize = Math.min(NUMERIC_BLOCK_DIGITS, length - i);
 
             // 将本次的块转换为大整数（前置1）
             String str = '1' + num.substring(offset + i, offset + i+ blockSize);
@@ -134,6 +214,44 @@
             // 移动到下一个块
             i += blockSize;
         }
+    }
+
+    /**
+     * 数字压缩的逆过程，把 encodeNumeric 生成的码字还原成数字串
+     *
+     * @param codewords
+     *          码字序列（不含数字模式的切换码字）
+     * @param offset
+     *          起始位置
+     * @param count
+     *          码字个数
+     * @return 还原出的数字串
+     */
+    public static String decodeNumeric(CharSequence codewords, int offset, int count) {
+        StringBuilder out = new StringBuilder(count * 3);
+        BigInteger num900 = BigInteger.valueOf(900);
+
+        int i = 0;
+        while (i < count) {
+            int blockSize = Math.min(NUMERIC_BLOCK_CODEWORDS, count - i);
+
+            BigInteger chunk = BigInteger.ZERO;
+            for (int j = 0; j < blockSize; j++) {
+                int cw = checkCodeword(codewords.charAt(offset + i + j), 900);
+                chunk = chunk.multiply(num900).add(BigInteger.valueOf(cw));
+            }
+
+            // 去掉前置的1，除最后一块外每块都应是完整的44位
+            String str = chunk.toString();
+            boolean last = i + blockSize >= count;
+            if (str.length() < 2 || str.charAt(0) != '1'
+                    || (!last && str.length() != NUMERIC_BLOCK_DIGITS + 1))
+                throw new IllegalArgumentException("invalid numeric block at codeword " + (offset + i));
+
+            out.append(str, 1, str.length());
+            i += blockSize;
+        }
+        return out.toString();
     }
 
     /**
@@ -276,6 +394,12 @@
     }
 
 
+    private static int checkCodeword(char cw, int limit) {
+        if (cw >= limit)
+            throw new IllegalArgumentException("codeword " + (int) cw + " out of range, must be below " + limit);
+        return cw;
+    }
+
     public static boolean isLowerOrSpace(char ch) {
         return ch == ' ' || (ch >= 0x61 && ch <= 0x7A);
     }
